The three hand buttons in the rock-paper-scissors popup are each built by their own near-identical block, and the rule for which hand beats which is spelled out twice, once for a win and once for a loss, as branches on hand names. A change to the button setup has to be repeated three times, and the two versions of the rule can drift apart unnoticed. We want each stated once. Nothing the player sees may change: same hands, same button backgrounds including the odd one out, same opponent hand for every pick and outcome.

The popup says the same thing several times over in two areas. In buildUi, playerTable1, playerTable3 and playerTable2 each get a new Table, a background, an image of size 80, a user object, a call to GameHelper.disableChildTouch and the shared handClickListener. In playRound, the win and loss branches each work out the opponent hand with an if on "pic_hand1" and a nested conditional on "pic_hand3". Neither area is wrong today, but both are easy to break by touching only one copy.

The button blocks are worse than plain repetition because they almost match. The statements do not all come in the same order, with setUserObject sometimes before disableChildTouch and sometimes after the listener. Only two things really differ: the hand name, which appears twice per block, and the background, which is btn_stuff_press for playerTable2 and btn_stuff_normal for the other two. A reader has to compare the blocks line by line to learn that. There is also a quiet trap, since the image name and the user object must agree, or the button would show one hand and play another.

So I want one method that takes the skin, the hand name and the background name and returns a finished button. The hand name is then given once per button and feeds both the image and the user object, so the two cannot disagree. The pressed background stays a visible argument at the call for playerTable2. It may look like a slip, but it affects what the player sees, and this work is not the place to decide that.

The order inside that method matters in one respect: the image has to be added before disableChildTouch runs, because that call presumably walks the children the table already has. All three blocks do it that way now, and I keep it. Whether the user object or the listener is set first makes no difference, since nothing can be tapped while the popup is still being built. handClickListener is a field with an initializer, so it is already set by the time the constructor body gets to building the interface.

For the outcome rule, the existing comment already describes a cycle: hand1 beats hand3, hand3 beats hand2 and hand2 beats hand1. The handNames array holds the hands as hand1, hand2, hand3, and in that order each hand beats the one before it, with the first wrapping round to the last. The rule is therefore already present in the data. A losing round needs the hand one place further on, and a winning round needs the one before, which in a ring of three is the same as two places further on.

I considered two small methods, one for the beaten hand and one for the beating hand, each with its own conditional. That would name things nicely but would still write the rule twice, which is the actual complaint. A map from each hand to the one it beats would need a reverse lookup for the loss case. Stepping through the existing array needs neither, and it reuses names the class already declares. The price is that the order of handNames now carries meaning, so I want a comment on the field saying so; otherwise someone could reorder it for looks and change which hand beats which.

Two picks show that the results hold. If the player chooses pic_hand3 and wins, the present code skips the first branch and the conditional gives pic_hand2. With the array, pic_hand3 is at index 2, two steps on is 4, and the remainder by 3 is 1, which is pic_hand2 again. If the player chooses pic_hand2 and loses, the present code falls through to pic_hand3; with the array, index 1 plus one step is 2, also pic_hand3. The wrap shows up with pic_hand3 on a loss, where 2 plus 1 comes back to 0 and gives pic_hand1, as now.

The one input that would behave differently is a name that is not one of the three. Today it falls through to pic_hand1 on a win and pic_hand3 on a loss. With a lookup that returns -1, the results would be pic_hand2 and pic_hand1. HandClickListener calls playRound with the hand it has read, and the user objects set on the buttons are only ever the three known names, so I don't see a real path to this. The old fallback was an accident of the branching, not a decision worth preserving with extra code.

Nothing outside the class should notice. playRound keeps its signature and the playerTable fields keep their names and their hands. The win and loss branches still assign opponentHand before result, and the lines around them stay as they are. The lookup needs java.util.Arrays, which is standard library and brings in no new dependency.

A test should pin down the whole table of outcomes, which is small: for each of the three hands, the opponent hand on a win and on a loss, six pairs in all. The wrapping pairs, pic_hand2 and pic_hand3 on a win and pic_hand3 on a loss, matter most because a missing remainder would show there. For the buttons, it is enough to check that each table's user object is the expected hand name and that only playerTable2 has the pressed background.

@@ -42,6 +42,8 @@
 import com.jalvaza.lwpgames.fish.ui.GameStage;
 import com.jalvaza.lwpgames.fish.util.GameHelper;
 
+import java.util.Arrays;
+
 /**
  * Show rock scissors popup.
  */
@@ -75,6 +77,9 @@
      */
     boolean canPlay = true;
     int remainingAttempts = 10;
+    /**
+     * The order matters: each hand beats the one before it, and the first beats the last.
+     */
     String handNames[] = new String[]{
         "pic_hand1",
         "pic_hand2",
@@ -161,6 +166,30 @@
         stage.getGame().getDialogManager().showPanel(comboTracker);
     }
 
+    /**
+     * Builds a button that shows the given hand and plays it when tapped.
+     */
+    private Table createHandButton(Skin skin, String handName, String backgroundName) {
+        Table button = new Table();
+        button.setBackground(skin.getDrawable(backgroundName));
+        button.add(new Image(skin.getDrawable(handName))).size(80).expand().center();
+        // The user object names the hand drawable; HandClickListener reads it to learn which hand
+        // was picked.
+        button.setUserObject(handName);
+        GameHelper.disableChildTouch(button);
+        button.addListener(handClickListener);
+        return button;
+    }
+
+    /**
+     * Returns the hand the given number of steps further on in handNames, wrapping at the end: one
+     * step gives the hand that beats handName, two steps the hand that handName beats.
+     */
+    private String handAfter(String handName, int steps) {
+        int index = Arrays.asList(handNames).indexOf(handName);
+        return handNames[(index + steps) % handNames.length];
+    }
+
     private void buildUi() {
         TextureAssets textureAssets = ServiceLocator.getInstance().get(TextureAssets.class);
 
@@ -203,29 +232,9 @@
 
         HorizontalGroup buttonGroup = new HorizontalGroup();
 
-        playerTable1 = new Table();
-        playerTable1.setBackground(skin.getDrawable("btn_stuff_normal"));
-        playerTable1.add(new Image(skin.getDrawable("pic_hand3"))).size(80).expand().center();
-        // The user object names the hand drawable; HandClickListener reads it to learn which hand
-        // was picked.
-        playerTable1.setUserObject("pic_hand3");
-        GameHelper.disableChildTouch(playerTable1);
-        playerTable1.addListener(handClickListener);
-
-        playerTable3 = new Table();
-        playerTable3.setBackground(skin.getDrawable("btn_stuff_normal"));
-        playerTable3.add(new Image(skin.getDrawable("pic_hand2"))).size(80).expand().center();
-        GameHelper.disableChildTouch(playerTable3);
-        playerTable3.addListener(handClickListener);
-        playerTable3.setUserObject("pic_hand2");
-
-        playerTable2 = new Table();
-        playerTable2.setBackground(skin.getDrawable("btn_stuff_press"));
-        playerTable2.add(new Image(skin.getDrawable("pic_hand1"))).size(80).expand().center();
-        playerTable2.setUserObject("pic_hand1");
-        GameHelper.disableChildTouch(playerTable2);
-
-        playerTable2.addListener(handClickListener);
+        playerTable1 = createHandButton(skin, "pic_hand3", "btn_stuff_normal");
+        playerTable2 = createHandButton(skin, "pic_hand1", "btn_stuff_press");
+        playerTable3 = createHandButton(skin, "pic_hand2", "btn_stuff_normal");
 
         buttonGroup.addActor(playerTable1);
         buttonGroup.addActor(playerTable2);
@@ -327,11 +336,7 @@
         if (chance <= 40) { // win
             // The hands beat each other in a cycle: hand1 beats hand3, hand3 beats hand2 and hand2
             // beats hand1. A win picks the hand that the player's hand beats.
-            if ("pic_hand1".equals(playerHand)) {
-                opponentHand = "pic_hand3";
-            } else {
-                opponentHand = "pic_hand3".equals(playerHand) ? "pic_hand2" : "pic_hand1";
-            }
+            opponentHand = handAfter(playerHand, 2);
 
             result = "pic_result_win";
 
@@ -349,11 +354,7 @@
             ServiceLocator.getInstance().get(ComboTracker.class).update(3);
         } else { // lost
             // A loss picks the hand that beats the player's hand, using the same cycle.
-            if ("pic_hand1".equals(playerHand)) {
-                opponentHand = "pic_hand2";
-            } else {
-                opponentHand = "pic_hand3".equals(playerHand) ? "pic_hand1" : "pic_hand3";
-            }
+            opponentHand = handAfter(playerHand, 1);
 
             result = "pic_result_lost";
 
